On the chat settings screen, blocking or unblocking someone gives no feedback when it does not work. If the server refuses the request, or the request itself fails, nothing on the screen explains it and the user cannot tell whether the tap registered. Both actions should show the reason for the failure, while the block state, label and confirm dialog stay as they were.

Both block requests handle only the good outcome. In addBlack and in removeBlack, the response callback tests for a non-null result whose isSuccess() is true and does all its work inside that branch. There is no other branch, so a refusal from the server falls straight through. Neither chain has an error callback of its own either, so a dropped connection reaches only the DefaultSubscriber, which is given nothing but a label string and probably does not tell the user anything. Blocking is the more confusing of the two, because the confirm dialog stays open on failure and looks as if the button did nothing.

The response already carries what is needed: JsonResponse has an errorMsg, and ToastHelper is already used in these callbacks. I therefore add a failure branch that shows errorMsg, and a doOnError step that shows the throwable's message. I could put this into a shared subscriber, but that would mean changing or replacing DefaultSubscriber for the sake of two calls, and keeping the handling next to the success branch makes each request readable on its own. The messages stay separate because a refusal arrives as a normal response while a transport failure arrives as a Throwable.

Take a block attempt whose response has a result with isSuccess() false and errorMsg "limit reached". Today the condition is false and the callback ends with no output. With the new branch the user sees "limit reached", isBlack is still false and the dialog is still open for another try. Take an unblock attempt that fails with an IOException whose message is "timeout". Today no code in this chain shows it; afterwards the toast reads "timeout", and isBlack stays true because only the success branch clears it.

Adding an error callback has one side effect to watch. The present condition dereferences rs directly, so a null response throws inside doOnNext, and that exception would now flow into doOnError and put a technical null-pointer text in front of the user. I guard rs in both conditions to avoid that. A null response then stays silent, which I accept because it carries no reason to show. An errorMsg or throwable message can also be null or empty, and whether ToastHelper copes well with that still has to be checked. The comment above the block condition describes the failed case, so it should mention the message as well.

A test should pin down, for each action, a refused response and an erroring observable: the matching message is shown once, isBlack keeps its value, and for blocking the dialog is not dismissed. A successful response should still flip isBlack, and for blocking still dismiss the dialog and reload the settings, without any failure message. A null response should leave everything untouched and show nothing.

@@ -486,8 +486,8 @@
                     @Override
                     public void call(JsonResponse<com.seldato.nearfastgate.base.model.BaseModel> rs) {
                         // Only a non-null result with isSuccess() counts; a failed result leaves
-                        // isBlack false and the dialog open.
-                        if (rs.getResult() != null && rs.getResult().isSuccess()) {
+                        // isBlack false and the dialog open, and the server errorMsg is shown.
+                        if (rs != null && rs.getResult() != null && rs.getResult().isSuccess()) {
                             ToastHelper.showToast("");
                             blackTextView.setText("");
                             isBlack = true;
@@ -495,10 +495,19 @@
                             // Reloading makes settingData emit again, so both observers re-run and
                             // the toggles and name are refreshed from the server.
                             loadChatSettingInfo();
+                        } else if (rs != null) {
+                            ToastHelper.showToast(rs.errorMsg);
                         }
                     }
-                }).
-                subscribe(new DefaultSubscriber<>("chattingView-----addBlack")));
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The dialog stays open here too, so the user can confirm again.
+                        ToastHelper.showToast(throwable.getMessage());
+                    }
+                })
+                .subscribe(new DefaultSubscriber<>("chattingView-----addBlack")));
     }
 
     /**
@@ -509,11 +518,19 @@
         subscriptions.add(SettingApi.removeBlack(userInfo.uid).doOnNext(new Action1<JsonResponse<com.seldato.nearfastgate.base.model.BaseModel>>() {
             @Override
             public void call(JsonResponse<com.seldato.nearfastgate.base.model.BaseModel> rs) {
-                if (rs.getResult() != null && rs.getResult().isSuccess()) {
+                if (rs != null && rs.getResult() != null && rs.getResult().isSuccess()) {
                     ToastHelper.showToast("解除拉黑成功");
                     blackTextView.setText("");
                     isBlack = false;
+                } else if (rs != null) {
+                    // A refused unblock keeps isBlack true and shows the server errorMsg.
+                    ToastHelper.showToast(rs.errorMsg);
                 }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToastHelper.showToast(throwable.getMessage());
             }
         }).subscribe(new DefaultSubscriber<>("chattingView-----addBlack2")));
     }
